When a share is not marked as done, nothing tells us why. A share from another screen, a missing network, a silent service and a refusal all look the same: no toast. A share from another screen even leaves a JSON stack trace, as if something had broken. The log should show, under one recognisable tag, why no request went out, or how long it took and what came of it, including a missing seller id, which should be flagged without logging the id itself. Toasts, results and the request must stay as they are.

This task has several ways to end without a toast, and today they can barely be told apart. The result is an empty string when the share did not start in ShareH5Activity, and null when the device is offline or the JSON cannot be built. A reply that is not a full success also shows nothing. The three share helpers that use the class only call new ShareStateTask().execute() and keep no reference to it, so nobody outside can learn what happened. The log is the one place where the reason can surface.

The most misleading case is the origin mismatch. The method returns an empty string, the null check in handleResponse lets it through, and new JSONObject throws on it. The catch then prints a stack trace. Someone reading the output sees a parsing failure, although no request was sent and nothing went wrong. Meanwhile the cases that do deserve attention, such as being offline or getting a refusal from the service, print nothing at all.

I want each outcome reported at the point where its cause is known. Only requestShareState knows whether the origin differed, the network was down or the call came back with nothing, so those messages belong there. Only handleResponse reads Code and Message, so the verdict of the service belongs there. The alternative is a single message in handleResponse, but by then null stands for several causes at once, and splitting them would need a richer result type. That would alter what the background method returns for the sake of a log line.

Once the reasons are logged at their source, handleResponse has nothing to add for a null or an empty string, so it can leave early for both. For the empty string the user sees what they see now, which is nothing; only the spurious stack trace goes away. The comment beside the empty return describes that exception, so it has to be rewritten, and the values returned stay as they are: an empty string for a foreign origin and null for the offline case.

Take bounty_activityname holding the name of some other activity. Under the present lines the result is an empty string and the output is a JSONException trace with no hint of the stored name. Under the new lines the result is still an empty string, and one debug line gives the stored name and the expected one. Now take a reply with Code "0000", Message "ok" and Data "5". At present the comparison with the exact Message text fails and the method ends silently. Afterwards there is still no toast, but a warning says that the code was fine and the text was not, and quotes the text.

That second example gets its own message on purpose. Success depends on a code and on one exact wording, so a change of wording on the service side would silence the toast while the service still considers the share accepted. Folding it into the general refusal message would hide the one clue that matters. Any other code is logged with both Code and Message. If Data is missing from an otherwise good reply, the toast line throws before the acceptance message is reached, so the log shows the exception and never claims success falsely.

The seller id needs some care. JSONObject.put removes the key when the value is a null String, so a missing euserId results in a request without seller_id, and today that goes out unremarked. I warn about it but still send, because withholding the request would be a change of behaviour. The id itself stays out of the log. The share id is read back from postData with opt, so ShareH5Activity.ShareId() is still called just once and the logged value is the one actually sent.

Levels follow how surprising each case is. A foreign origin is probably routine, so it is a debug line, as are sending, receiving and acceptance. Offline, no reply, a missing seller and a refusal are warnings. The two JSON exceptions become errors with the exception attached, which keeps the stack trace that printStackTrace gives now and adds the tag and some context. For an unreadable reply I add only its length and not the body, since the body could be long. The duration uses elapsedRealtime because it is not affected by changes to the wall clock.

A test should pin down behaviour first: an empty string for a foreign origin, null when offline, and a toast only when Code is "0000" and Message is the exact expected text. With log capture it can then check that the foreign origin produces no exception entry, that a "0000" reply with different wording yields the specific warning, and that the seller id appears in no message. It should also confirm that the request still goes out when euserId is absent.

@@ -4,11 +4,15 @@
  * ShareH5Activity and some network is up. The result is an empty string when the origin does not
  * match, null when offline or when JSON building fails, otherwise the reply; handleResponse on the
  * UI thread toasts its Data text only for a fully successful reply.
+ * The outcome is also logged under TAG: the reason when no request is sent, otherwise the duration
+ * and what the service answered. The seller id itself is kept out of these messages.
  */
 package com.elvelin.framework.bounty.adapter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvelin.framework.activity.ShareH5Activity;
 import com.elvelin.framework.api.ApiConstants;
@@ -21,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ShareStateTask extends AsyncTask<String, Object, String> {
+
+	private static final String TAG = "ShareStateTask";
 
 	private String response = null;
 
@@ -48,14 +54,31 @@
 					postData.put("PlayEarnAction", "change_share_state");
 					postData.put("seller_id", sellerId);
 					postData.put("share_id", ShareH5Activity.ShareId());
+					if (TextUtils.isEmpty(sellerId)) {
+						// put() drops the key for a null value, so the request may lack seller_id.
+						Log.w(TAG, "euserId is empty, the request carries no usable seller_id");
+					}
+					Log.d(TAG, "sending change_share_state, share_id=" + postData.opt("share_id")
+							+ ", wifi=" + isWifi + ", network=" + isMobile);
+					long startedAt = SystemClock.elapsedRealtime();
 					response = SoapClient.requestSoap(postData.toString(), ApiConstants.activityMainAltMethod, ApiConstants.playEarnServiceUrl);
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					if (TextUtils.isEmpty(response)) {
+						Log.w(TAG, "change_share_state brought no reply after " + elapsed + " ms");
+					} else {
+						Log.d(TAG, "change_share_state answered after " + elapsed + " ms");
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "change_share_state request failed on its JSON", e);
 				}
+			} else {
+				Log.w(TAG, "change_share_state not sent, no network");
 			}
 		}else {
-			// An empty string, unlike null, passes the null check in handleResponse and then makes
-			// new JSONObject throw, which is caught and only printed.
+			// The share did not start in ShareH5Activity, so there is nothing to report to the
+			// service. handleResponse ignores the empty string just as it ignores null.
+			Log.d(TAG, "change_share_state not sent, bounty_activityname=" + activityname
+					+ ", expected " + ShareH5Activity.class.getName());
 			return "";
 		}
 		return response;
@@ -66,7 +89,8 @@
 	}
 
 	private void handleResponse(String response) {
-		if (response == null) {
+		// Without a reply there is nothing to parse; requestShareState has already logged the reason.
+		if (TextUtils.isEmpty(response)) {
 			return;
 		}
 		try {
@@ -74,12 +98,17 @@
 			String resultCode = resultObject.getString("Code");
 			String resultMessage = resultObject.getString("Message");
 			// Both the "0000" code and one exact Message text are required; any other reply shows
-			// nothing.
+			// nothing to the user and only leaves a warning in the log.
 			if (resultCode.equals("0000") && resultMessage.equals("成功")) {
 				ToastUtil.showToast(resultObject.getString("Data"));
+				Log.d(TAG, "share state accepted");
+			} else if (resultCode.equals("0000")) {
+				Log.w(TAG, "Code is 0000 but Message is not the expected text: " + resultMessage);
+			} else {
+				Log.w(TAG, "share state refused, Code=" + resultCode + ", Message=" + resultMessage);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read the share state reply, length=" + response.length(), e);
 		}
 	}
 }
